When `SelectionAnimationLambda` runs with `enabled` changed from true to false, it records the new value and returns, so the holder stays at whatever fraction playback had reached. A caller who wants a stopped animation to show a fixed frame, such as the first or the last, has no way to ask for it here. Let the caller optionally choose the fraction at which the holder rests once it has just been disabled. The move must go through the holder's mutex like the existing settle step. Callers who choose nothing must get today's behaviour.

The run does two things with the holder: it settles it when it has just been enabled with animation on, and it starts playback while `enabled` is true. A run with `enabled` false does neither. It writes false to `visibleState` and returns, so the holder keeps the fraction it had when playback stopped. That suits a pause, but it is wrong for an animation that should return to a resting frame when it is switched off, and nothing in the constructor lets a caller express that.

I add a nullable `restFraction` as the last constructor parameter, with null as its default. Null means what happens today, so existing constructor calls in Kotlin source compile unchanged and the holder is left alone on disabling. I prefer a fraction to a boolean such as "rewind on disable", because a boolean covers only one resting frame, while some callers will want the final frame and others a frame in between. A fraction also fits the settle step, whose target is already a `Float`, with `1f` as one of its values.

The new branch has to sit before `visibleState.value = enabled`. Until that assignment runs, `visibleState` still holds the value from the previous run, so `enabled` being false while the stored value is true identifies exactly the change I care about. After the assignment the two are equal and the change can no longer be detected. Later runs that are still disabled find false stored and leave the holder alone, so anything else that moves it in the meantime is not overridden.

The settle step already builds the mutation I need: it reads the spec, compares the target with `maxValue`, and passes `ApplyInitialStateCoroutine` to `MutatorMutex.mutate`. Copying that for a second target would leave two argument lists to keep in step, so I move it into a private `settleAt` function that takes the target. The enabling path calls it with the target it has just computed. The spec and `maxValue` are still read immediately before the mutation and in the same order, so that path behaves as before. Going through the same mutex also matters for disabling, because a playback mutation may still be active; starting a new one probably cancels it, as the mutex appears to exist for that purpose.

Take a holder that stopped at 0.4 with a `maxValue` of 1, and a run where `enabled` is false and `visibleState` holds true. Under the present lines the run stores false and returns, and the holder stays at 0.4. With `restFraction` set to `0f`, `settleAt(0f)` finds that 0 differs from 1, so `!atMax` is true, and the holder is settled at 0 before false is stored. With `restFraction` set to `1f`, the target equals `maxValue` and `!atMax` is false, just as it is when the enabling path picks a target equal to `maxValue`.

If the run is cancelled while `settleAt` is suspended, `visibleState` keeps true. Another disabled run then tries the move again, which is what I want. If the next run is enabled instead, it finds true stored and goes straight on to playback, which is reasonable because the disabling never completed.

Two limits are worth knowing. An animation that is disabled from its first run probably has false in `visibleState` already, so it is not moved to `restFraction`; the option describes what happens on a change, and its comment says so. I also pass the fraction on without a range check. Whether `ApplyInitialStateCoroutine` clamps it still has to be checked, so the comment states the 0 to 1 scale.

Tests should pin down the default first: with `restFraction` null, a change from true to false starts no mutation and still stores false. With `0f`, the same change should settle the holder at 0 once, and a second disabled run should not settle it again. A run that stays enabled should never use `restFraction`. One case with animation on should confirm that enabling still settles at its computed target before playback begins.

@@ -1,6 +1,7 @@
 /*
- * On each run, settles the state holder when it has just been enabled with animation on, then
- * records enabled and, while enabled, starts playback toward maxValue. Both steps run as mutations
+ * On each run, settles the state holder when it has just been enabled with animation on, or at
+ * restFraction when it has just been disabled and a restFraction is given. It then records enabled
+ * and, while enabled, starts playback toward maxValue. Settling and playback both run as mutations
  * under the holder's mutex.
  */
 package unnamed
@@ -16,7 +17,10 @@
     private val scale: FrameRange,
     private val anchors: LoadMode,
     private val mirror: Boolean,
-    private val visibleState: MutableState<Any?>
+    private val visibleState: MutableState<Any?>,
+    // Fraction, from 0 to 1, at which the holder rests after enabled changes from true to false.
+    // Null leaves the holder at the fraction that playback had reached.
+    private val restFraction: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // visibleState holds the enabled value from the previous run, so this branch runs only on
@@ -45,14 +49,13 @@
             } else {
                 target = 1f
             }
-            val latest = stateHolder.spec.value as FontRegistry?
-            val atMax = target == (stateHolder.maxValue.value as Number).toFloat()
-            // The spec is read again at this point. !atMax tells the coroutine whether the target
-            // differs from maxValue.
-            MutatorMutex.mutate(
-                stateHolder.mutex,
-                ApplyInitialStateCoroutine(stateHolder, latest, target, 1, !atMax, null)
-            )
+            settleAt(target)
+        }
+
+        // The opposite change, from true to false, moves the holder to restFraction. This has to
+        // run before visibleState is overwritten with the current enabled value.
+        if (!enabled && restFraction != null && (visibleState.value as Boolean)) {
+            settleAt(restFraction)
         }
 
         visibleState.value = enabled
@@ -81,4 +84,16 @@
             )
         )
     }
+
+    // Moves the holder to target as a mutation of its own, without starting playback.
+    private suspend fun settleAt(target: Float) {
+        // The spec is read at this point, right before the mutation. !atMax tells the coroutine
+        // whether the target differs from maxValue.
+        val latest = stateHolder.spec.value as FontRegistry?
+        val atMax = target == (stateHolder.maxValue.value as Number).toFloat()
+        MutatorMutex.mutate(
+            stateHolder.mutex,
+            ApplyInitialStateCoroutine(stateHolder, latest, target, 1, !atMax, null)
+        )
+    }
 }
